The home tab tests leave three gaps. The comment says both action images need login, but only the left one is clicked before login. Nothing checks that the gate opens only LoginAct and not the target as well. The server-down test stops once the content panel reappears, so a reload that shows an empty or half-bound home would still pass. And no test covers a user who is already logged in when MainAct starts. The tests should close these gaps, so that regressions in the login gate and the reload path get caught.

The first test loads the home tab from the stub server. It checks the three category titles, the TemplateFragment child, the two action images and the two-page banner, whose first page opens WebAct on banner1.html. Then it checks the login gate. Under the comment "两个入口都要登录", which says both entries need login, it clicks only iv_left_action, expects LoginAct, logs in, and then expects ChooseMusicAct and VIPAct from the two actions. The right action is never clicked while logged out. A regression that dropped the login check from the VIP entry would pass.

There is a second, quieter weakness in the same spot. getNextStartedActivity pops one intent from the shadow's queue. After the click, the test reads LoginAct as the next started activity and moves on. If the gate started LoginAct and then also started ChooseMusicAct, the stray intent would sit in the queue. The next read would be the click after login, and it expects ChooseMusicAct. The leftover intent would satisfy that check by accident. The test would still fail, but only later, at the VIPAct check, where the second ChooseMusicAct intent would be read. So after each gated click I assert that the queue is then empty, using assertNull, which is a new static import from the same JUnit Assert class.

The server-down test points api_url at 127.0.0.1:1 and waits for ll_reload to become visible. It checks that sl_home is gone and that the error toast reads "网络错误，请稍后重试". It then restores the server URL, clicks reload, and waits for sl_home to show and ll_reload to be gone. That proves only that the fragment switched panels. It does not prove that the second fetch bound anything. A reload that flipped visibility without setting the pager adapter, or without filling the action images or the banner, passes today. I extend the tail of that test with the same checks the first test makes on a first load. The viewPager_home adapter must appear with 3 pages. Both action drawables must be non-null. The banner pager, which is the first child of banner_home, must report 2 pages. Its first page must open WebAct with server.baseUrl() + "/web/banner1.html".

I repeat those checks inline instead of pulling them into a shared helper. Moving the first test's assertions into a helper would reshape a test that already works, and the task does not ask for that. The waits matter in the same way as in the first test. The adapter is set only after data arrives. The drawables are filled when the images are bound. The banner's children are laid out after its adapter is set, so getChildAt(0) needs the childCount wait first. Doing this after the content panel shows adds no race. The waits poll until each piece is present, as they already do in the first test.

For the banner click after reload, the first getNextStartedActivity in this test is probably the WebAct intent. The test starts no other activity in between, and the first test relies on the same thing after setup. The expected URL uses server.baseUrl(), which is also the address restored before the reload. So a correct reload yields exactly that string. A reload that somehow still used the dead address would not reach the data at all.

The missing case is a user who is logged in before MainAct starts. Today login only happens partway through a test, after the home tab is already built. If the home fragment read the login state once at creation and cached it, logging in first would not be covered. I add a test that calls TestSupport.login(server) before startMain. It waits for both action drawables, as the first test does, so the home data has been bound before any click. Then it clicks each action and expects ChooseMusicAct and VIPAct directly, with nothing else left in the queue. I still have to check that login works before any activity exists. It probably does, since it acts on the shared server and the app's state rather than on MainAct.

Take a concrete example, a build where the right action skips the login check. Today the first test clicks left while logged out and gets LoginAct. After login, right gives VIPAct and the test passes. With the sharper lines, right clicked while logged out gives VIPAct where LoginAct is expected, and the test fails. Second example: a reload that only toggles panels. Today, once sl_home is VISIBLE and ll_reload is GONE, the test passes even though pages.getAdapter() stays null. Now the wait on the adapter never succeeds, so the test fails inside TestSupport.waitFor, probably on its timeout.

The file header describes what the tests cover. The header is not wrong after this work, but it would be incomplete. I add a sentence saying that the reload test now checks a fully bound home and that a third test covers login before launch. I also add a short English clarification next to the Chinese comment in the first test, saying each gated click opens LoginAct and nothing else.

No existing check is dropped or loosened. Every current assertion stays with its values: 3 pages, the three titles, 2 banner pages, the banner1.html URL, the toast text, and the visibility states. The additions only make the tests stricter. They call nothing new beyond assertNull: TestSupport.server, login, waitFor, startMain, shadowOf and the view ids are all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * category tabs whose first page is a TemplateFragment. It has two action images that open
  * ChooseMusicAct and VIPAct only after login, and a two-page banner whose first page opens WebAct
  * on banner1.html. A second test points the API at an unreachable address to get the reload panel
- * and the error toast. It then restores the address and reloads, and the content comes back.
+ * and the error toast. It then restores the address and reloads, and the content comes back fully
+ * bound: tabs, action images and a banner that still opens banner1.html. A third test logs in before
+ * MainAct starts, so both action images open their targets without passing through LoginAct.
  */
 package com.quadalin.kpoint.ui.fragment;
 
@@ -31,6 +33,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab of MainAct, fed by homedata. */
@@ -69,9 +72,13 @@
         assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/web/banner1.html", web.getStringExtra("url"));
 
-        // 两个入口都要登录
+        // 两个入口都要登录: before login each action opens LoginAct, and nothing else is started.
         home.findViewById(R.id.iv_left_action).performClick();
         assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.findViewById(R.id.iv_right_action).performClick();
+        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Logs in on the shared server, so the same clicks now pass the login gate.
         TestSupport.login(server);
         home.findViewById(R.id.iv_left_action).performClick();
@@ -98,6 +105,38 @@
         // The content reappearing shows the reload fetched home data from the restored address.
         TestSupport.waitFor(() -> home.findViewById(R.id.sl_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded home is bound as fully as a first load: three category tabs, both action
+        // images, and the two-page banner whose first page opens banner1.html on the restored server.
+        ViewPager pages = home.findViewById(R.id.viewPager_home);
+        TestSupport.waitFor(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getCount());
+        TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.iv_left_action)).getDrawable() != null
+                && ((ImageView) home.findViewById(R.id.iv_right_action)).getDrawable() != null);
+        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_home)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+        TestSupport.waitFor(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/web/banner1.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedInAtLaunchOpensActionsWithoutLogin() throws Exception {
+        ApiServer server = TestSupport.server();
+        // Logging in before MainAct starts means the home tab must never route through LoginAct.
+        TestSupport.login(server);
+        MainAct main = startMain();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // As in the first test, both drawables being set shows the home data has been bound.
+        TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.iv_left_action)).getDrawable() != null
+                && ((ImageView) home.findViewById(R.id.iv_right_action)).getDrawable() != null);
+        home.findViewById(R.id.iv_left_action).performClick();
+        assertEquals(ChooseMusicAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.findViewById(R.id.iv_right_action).performClick();
+        assertEquals(VIPAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private MainAct startMain() {
